The avatar clip view breaks in several layouts it should cope with. If the screen is rotated or the view resized after the image is placed, the old zoom and position are kept, and the clip square can show empty space. If the clip square is taller than the view, as in landscape, `clip()` throws. If the view is narrower than the side margins, the starting scale becomes zero or negative. Calling `clip()` before layout also throws.

The square should always be covered after a size change. Clipping in a wide view should still return the full square. When there is no room for a square at all, `clip()` should return null instead of crashing.

The view places the image once, in `onLayout`, guarded by `mInitialized`. It computes the side of the clip square as `getWidth() - 2 * horizontalPadding(...)` and its top as `(getHeight() - clipSide()) / 2`. It centres the drawable, then scales it so its shorter edge equals that side. `clip()` renders the whole view into a width×height bitmap and cuts the sub-rectangle at (padding, `clipTop()`) with size side×side. Several ordinary layout situations break these assumptions.

The first is a size change. `mInitialized` is only reset by `setImageBitmap`, so after a rotation `onLayout` returns early and keeps the old matrix. Take density 2, so the padding is 40px, and a 720×1200 view. The square is 640 wide, and the image's short edge is 640 wide. If the view becomes 1280×600, the square now spans x from 40 to 1240. Nothing re-runs until the user touches the image, so the square shows blank strips. `checkBorder` would fix the position on the next drag but cannot fix a scale that is too small. The scale is also clamped against the stale `mInitScale`.

The simplest correct response is to reset `mInitialized` in `onSizeChanged` when the width or height really differs. The framework calls `onSizeChanged` from `setFrame` inside `layout()`, before `onLayout`. So the very next `onLayout` recomputes the starting scale and centring for the new geometry. This throws away the user's current zoom. For a rotation that is acceptable, because their framing no longer matches the new square anyway. Another option is to keep the user's scale and only call `checkBorder`. That still leaves `mInitScale` tied to the old side, so the image could be smaller than the new square.

The second problem is a view narrower than twice the padding. A 60px-wide view gives a side of -20. Today `onLayout` computes `mInitScale = max(-20/dw, -20/dh)`, which is negative, and posts that scale. The image ends up mirrored and tiny, and `mInitialized` is set to true, so it never recovers. Zero intrinsic height is also not checked, only width, so the division can produce infinity. I am moving the `clipSide()` call ahead of `mInitialized = true` and returning early while the side is not positive. I am also adding `d.getIntrinsicHeight() <= 0` to the existing guard. The view then waits for a usable layout instead of locking in a broken matrix.

Because initialisation can now be skipped or pending, gestures should not act on an uninitialised matrix. After `setImageBitmap` the matrix still belongs to the previous image until layout runs. With no layout at all it is the identity, while `mInitScale` is still the default 1.0. `onScale` already returns early when there is no drawable, and the move branch in `onTouchEvent` already checks `getDrawable() != null`. Both conditions get `mInitialized` as well. The last-position bookkeeping after the move branch keeps running, so dragging resumes smoothly once the image is placed.

The third problem is in `clip()` itself. In landscape the square can be taller than the view. For a 1280×600 view the side is 1200 and `clipTop()` is (600 - 1200) / 2 = -300. `Bitmap.createBitmap(bitmap, 40, -300, 1200, 1200)` then throws, because y must be non-negative and the region overruns the source. Called before layout, the width is 0, so `Bitmap.createBitmap(0, 0, ...)` throws at once. Clamping the square to the view height would fix the crash. It would also break the agreement with the border overlay, which probably draws its square from the same `horizontalPadding` and width. The visible frame and the clipped area would then differ.

So I keep the geometry and change how the pixels are produced. `clip()` allocates a side×side bitmap directly. It translates the canvas by (-padding, -clipTop()) and calls `draw(canvas)`. For the 720×1200 portrait case, this translates by (-40, -280) into a 640×640 bitmap. That yields exactly the pixels the old path copied out of the full-size bitmap, so normal results are unchanged. For the landscape case the translate is (-40, +300). The view's content lands inside the 1200×1200 result, and the canvas bounds clip anything outside. No out-of-range sub-rectangle is ever requested. A side benefit is that the full-screen intermediate bitmap and its recycle step are no longer needed.

When the side is not positive there is simply nothing to clip. That covers the view not being laid out yet, where the side is -2×padding, and a view narrower than the margins. In those cases `clip()` returns null. Today both cases throw `IllegalArgumentException`, so no caller that works today gets a different answer. The activity that calls `clip()` only does so after the view is shown, so it still receives the same square bitmap. I keep the no-drawable case as it is: a laid-out view without an image still returns a blank square, as before. The method comment needs to say when null comes back.

A test should pin down four things. Clipping a 720×1200 view returns a 640×640 bitmap with the same pixels as before. Clipping a 1280×600 view returns 1200×1200 and does not throw. Clipping before layout or in a 60px-wide view returns null. After resizing from portrait to landscape, the image rectangle again covers the square from x=40 to x=1240 at the new starting scale. A check that gestures before the first layout leave the matrix untouched would also be worthwhile.

@@ -61,16 +61,30 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// 尺寸变化（如旋转屏幕）后裁剪框位置随之改变，需要重新计算初始缩放
+		if (w != oldw || h != oldh) {
+			mInitialized = false;
+		}
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		Drawable d = getDrawable();
-		if (mInitialized || d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0) {
+		if (mInitialized || d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0
+				|| d.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		int side = clipSide();
+		if (side <= 0) {
+			// 控件太窄，放不下裁剪框，等待下一次布局
 			return;
 		}
 		mInitialized = true;
 		int dw = d.getIntrinsicWidth();
 		int dh = d.getIntrinsicHeight();
-		int side = clipSide();
 		// 较短的一边缩放到裁剪框大小，使图片盖满裁剪框
 		mInitScale = Math.max(side * 1.0f / dw, side * 1.0f / dh);
 		mScaleMatrix.reset();
@@ -119,7 +133,7 @@
 	public boolean onScale(ScaleGestureDetector detector) {
 		float scale = getScale();
 		float scaleFactor = detector.getScaleFactor();
-		if (getDrawable() == null) {
+		if (getDrawable() == null || !mInitialized) {
 			return true;
 		}
 		if (scale * scaleFactor < mInitScale) {
@@ -162,7 +176,7 @@
 		mLastPointerCount = pointerCount;
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_MOVE:
-				if (getDrawable() != null) {
+				if (getDrawable() != null && mInitialized) {
 					mScaleMatrix.postTranslate(x - mLastX, y - mLastY);
 					checkBorder();
 					setImageMatrix(mScaleMatrix);
@@ -180,16 +194,19 @@
 		return true;
 	}
 
-	/** 裁剪出中间正方形区域内的图像 */
+	/**
+	 * 裁剪出中间正方形区域内的图像；尚未布局或控件放不下裁剪框时返回 null
+	 */
 	public Bitmap clip() {
-		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
+		int side = clipSide();
+		if (side <= 0) {
+			return null;
+		}
+		Bitmap result = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		// 裁剪框可能比控件还高（横屏），按裁剪框位置平移后直接绘制，避免越界
+		canvas.translate(-horizontalPadding(getContext()), -clipTop());
 		draw(canvas);
-		int side = clipSide();
-		Bitmap result = Bitmap.createBitmap(bitmap, horizontalPadding(getContext()), clipTop(), side, side);
-		if (result != bitmap) {
-			bitmap.recycle();
-		}
 		return result;
 	}
 }
